When one skeleton or sound file is missing or malformed, load() throws but has already overwritten some shared fields. The game is left with new and old skeletons and sounds mixed, and any sounds it opened before the failure are never closed. A failed load should leave every asset exactly as it was before the call and release whatever it opened.

Today load() writes straight into the shared state as it reads. The four skeleton fields are assigned one after another from json.readSkeletonData, then the placeholder frames, icon and font, then the three sounds from Gdx.audio.newSound. The comment at the top of load() says a missing or malformed file makes load() throw, and it does. But the throw can come after some fields have already changed. Entities read these statics directly: Player builds AnimationStateData from Assets.playerData, FlyingEnemy takes skins from Assets.flyingEnemyData, and Monster plays Assets.sounds.attackSound. After a partial load they can run against a mix of the two loads. A sound opened just before a later one fails is stored in the holder, and a retry replaces it without closing it.

Two examples show the difference. If skeletons/monster-catch.json is missing, the present code has already replaced playerData and monsterData. monsterCatchData and flyingEnemyData keep their previous values, which are null on a first call. If sounds/die.wav is missing, everything has been replaced except dieSound, which still holds the old Sound or null. With the new code both cases throw the same exception and leave all four skeleton fields and all three sound fields untouched. In the second case the freshly opened attack and death sounds are disposed before the exception leaves load().

The fix is to read everything into locals first and publish only once every read has succeeded. I considered catching the failure and putting the old values back. That would mean snapshotting the fields and would still let another thread see the torn state in between. Reading into locals is simpler, and the present code already builds each value completely before it assigns it. The sound opening moves up next to the skeleton reads, so the frames, icon and font are also assigned only after all file reads have succeeded. Those placeholders never touch a file. Their order relative to each other stays the same, but the skeleton fields are now set after them rather than before.

On the sound side, a failure part-way through must not leak what was already opened. No holder will own those objects, so I wrap the three newSound calls in a try. On RuntimeException, which covers the exceptions Gdx.audio and the file handles throw, I dispose whichever of attack and death is non-null and rethrow the same exception. die needs no cleanup, because if its open fails there is nothing to close. Sound is already imported, so no new import is needed. Sounds replaced by a later successful load are still not disposed. That behaviour stays as it is and is not part of this change.

The comments need updating. The block comment at the top of load() now states that nothing changes on a throw. The comment at the old sound lines moves to the publish step and still says each call opens new Sound objects and assigns them to the shared holder. The existing test, which calls Assets.load() and then swaps in recorded sounds, is unaffected. A good new test would point one skeleton path at a missing file and check that all four SkeletonData fields are still identical to their earlier references after the throw. A second test would make one sound fail and check that the sounds opened before it were disposed and the holder fields did not change.

@@ -31,23 +31,43 @@
 
     public static void load() {
         // One reader with an empty atlas serves all four skeletons; each file is read from
-        // internal storage, and a missing or malformed file makes load() throw.
+        // internal storage, and a missing or malformed file makes load() throw. Skeletons and
+        // sounds are read into locals first, so a throw leaves every shared field as it was.
         SkeletonJson json = new SkeletonJson(new TextureAtlas());
-        playerData = json.readSkeletonData(Gdx.files.internal("skeletons/player.json"));
-        monsterData = json.readSkeletonData(Gdx.files.internal("skeletons/monster.json"));
-        monsterCatchData = json.readSkeletonData(Gdx.files.internal("skeletons/monster-catch.json"));
-        flyingEnemyData = json.readSkeletonData(Gdx.files.internal("skeletons/flying-enemy.json"));
+        SkeletonData player = json.readSkeletonData(Gdx.files.internal("skeletons/player.json"));
+        SkeletonData monster = json.readSkeletonData(Gdx.files.internal("skeletons/monster.json"));
+        SkeletonData monsterCatch = json.readSkeletonData(Gdx.files.internal("skeletons/monster-catch.json"));
+        SkeletonData flyingEnemy = json.readSkeletonData(Gdx.files.internal("skeletons/flying-enemy.json"));
+        // Sounds opened before a failing one are closed again, since no holder will own them.
+        Sound attack = null, death = null, die;
+        try {
+            attack = Gdx.audio.newSound(Gdx.files.internal("sounds/attack.wav"));
+            death = Gdx.audio.newSound(Gdx.files.internal("sounds/death.wav"));
+            die = Gdx.audio.newSound(Gdx.files.internal("sounds/die.wav"));
+        } catch (RuntimeException ex) {
+            if (attack != null) {
+                attack.dispose();
+            }
+            if (death != null) {
+                death.dispose();
+            }
+            throw ex;
+        }
         effects.barrelFrames = new TextureRegion[] {new TextureRegion()};
         effects.impactFrames = new TextureRegion[] {new TextureRegion()};
         // 1/12 s per frame over a single frame.
         effects.timerAnim = new Animation<>(1 / 12f, new TextureRegion());
         icons.scoreIcon = new TextureRegion();
         fonts.font = new e();
-        // Each call opens new Sound objects through Gdx.audio and assigns them to the shared
-        // holder.
-        sounds.attackSound = Gdx.audio.newSound(Gdx.files.internal("sounds/attack.wav"));
-        sounds.deathSound = Gdx.audio.newSound(Gdx.files.internal("sounds/death.wav"));
-        sounds.dieSound = Gdx.audio.newSound(Gdx.files.internal("sounds/die.wav"));
+        // Every read succeeded, so the shared fields are replaced only now. Each call opens new
+        // Sound objects through Gdx.audio and assigns them to the shared holder.
+        playerData = player;
+        monsterData = monster;
+        monsterCatchData = monsterCatch;
+        flyingEnemyData = flyingEnemy;
+        sounds.attackSound = attack;
+        sounds.deathSound = death;
+        sounds.dieSound = die;
     }
 
     public static final class Effects {
